BooleanList repeats the same element-shifting bookkeeping in several places. Both remove(int) and remove(Object) close the gap left by a removed element with their own copy-and-decrement code, and removeRange does the same for a range. addBoolean has two separate copy paths depending on whether the array must grow. Each copy is another place where an offset or the modCount update can drift. The removal paths should share one way of closing a gap, and insertion should shift elements one way. Contents, returned values, exceptions and capacity growth must stay exactly as they are.

The list keeps a public boolean array `values` and a logical `size`, and every structural change has to move array contents, adjust `size` and bump `modCount`. Right now that work is written out three times for removal. remove(int) guards its arraycopy with `i < this.size - 1`, then decrements `size` and bumps `modCount`. remove(Object) does the same shift with no guard and its own decrement and bump. removeRange copies from `i2` down to `i` for `this.size - i2` elements and subtracts `i2 - i` from `size`. All three do the same thing: close the gap between `from` and `to`. Removing one element is that gap with `to = from + 1`.

I plan one private helper, closeGap(from, to). It copies `values[to..size)` down to `from`, shrinks `size` by `to - from` and increments `modCount`. removeRange calls it after its existing `i2 < i` check. Both single-element removals call it with `(i, i + 1)`. The guard in remove(int) is not needed. When `i` is the last index, the copy length is `size - (i + 1) = 0`, and a zero-length arraycopy does nothing. remove(Object) already relies on that. The helper does not check mutability or bounds itself, because every caller already calls ensureIsMutable and, where needed, ensureIndexInRange or the range check before it. I'll say so in a short comment so nobody calls it from a path that skips those checks.

I considered going the other way and having remove(int) call removeRange(i, i + 1). That would run removeRange's extra ensureIsMutable and its ordering check, which can never fail for `(i, i + 1)`. It would also tie single-element removal to the range method's public contract. A private helper with no checks is the cleaner common core.

addBoolean has a similar split. When there is spare room it shifts `values[i..size)` right by one in place. When the array is full it allocates `size * 3 / 2 + 1` slots and copies the two halves around the gap separately. I can turn that into two steps: grow first with Arrays.copyOf to the same length, then do the single in-place shift, then store the value. Arrays is already imported and used in addAll and withCapacity. The grow condition stays `size >= values.length`, the exact negation of today's `size < values.length`, so growth happens in the same cases and to the same capacity. Callers can observe capacity through the public array, so this matters. In the grown array the shifted contents match today's. Slot `i` briefly still holds the old `values[i]` before it is overwritten, and the slots beyond `size + 1` are false in both versions.

Take an example. For a list holding true, false, true with capacity 10, remove(2) today skips the copy because 2 < 2 is false. It leaves size 2, bumps modCount once, and returns Boolean.TRUE. With the helper, closeGap(2, 3) copies zero elements from index 3 to index 2. It also leaves size 2 with one modCount bump, and remove(int) still returns Boolean.TRUE. For a full list of ten elements, addBoolean(4, true) today builds a 16-slot array and copies indices 0..3 and 4..9 into positions 0..3 and 5..10. After the change, Arrays.copyOf produces a 16-slot copy and the in-place shift moves 4..9 to 5..10. Both versions give the same 16-slot array with index 4 set to true.

One odd state is worth noting. The public constructor accepts any array and size. If `size` were larger than the array length, today's addBoolean would throw from an arraycopy, but the new one would grow the array first and succeed, so that case does change. Every exception message and the removeRange error text stay as they are. That code is untouched.

Tests should check the following: removing the first, a middle and the last element by index and by value; that removing a missing value returns false and leaves modCount unchanged; that removeRange over an empty range changes no contents; that inserting at 0, in the middle and at `size` works both with spare capacity and at exactly full capacity; and that `values.length` after a growing insert equals `size * 3 / 2 + 1`. Each structural change should raise modCount by exactly one, so iterators still fail fast the same way.

@@ -52,15 +52,10 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        boolean[] zArr;
-        if (this.size < this.values.length) {
-            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-        } else {
-            zArr = new boolean[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.values, 0, zArr, 0, i);
-            System.arraycopy(this.values, i, zArr, i + 1, this.size - i);
-            this.values = zArr;
+        if (this.size >= this.values.length) {
+            this.values = Arrays.copyOf(this.values, ((this.size * 3) / 2) + 1);
         }
+        System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
         this.values[i] = z;
         this.size++;
         this.modCount++;
@@ -70,11 +65,7 @@
         ensureIsMutable();
         ensureIndexInRange(i);
         boolean z = this.values[i];
-        if (i < this.size - 1) {
-            System.arraycopy(this.values, i + 1, this.values, i, this.size - i - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(i, i + 1);
         return Boolean.valueOf(z);
     }
 
@@ -84,8 +75,14 @@
             int guard = StringCodec.guard();
             throw new IndexOutOfBoundsException(StringCodec.decode(2, guard * 2 % guard != 0 ? StringCodec.decipherKeyed(34, 126, "") : ""));
         }
-        System.arraycopy(this.values, i2, this.values, i, this.size - i2);
-        this.size -= i2 - i;
+        closeGap(i, i2);
+    }
+
+    // Shifts the elements from index "to" onwards down to index "from" and shrinks the list.
+    // Callers must already have checked mutability and that 0 <= from <= to <= size.
+    private void closeGap(int from, int to) {
+        System.arraycopy(this.values, to, this.values, from, this.size - to);
+        this.size -= to - from;
         this.modCount++;
     }
 
@@ -140,9 +137,7 @@
         ensureIsMutable();
         for (int i = 0; i < this.size; i++) {
             if (obj.equals(this.values[i])) {
-                System.arraycopy(this.values, i + 1, this.values, i, this.size - i - 1);
-                this.size--;
-                this.modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
